The JNI-backed sound core ignores writeSoundData(int, DataOutput): the method body is empty, so a caller that asks for a word's sound on a stream gets nothing back and no error. Only the two file-name variants produce any output. Streaming should work the same way on this core as on the file path. The sound the native library writes for that word should end up in the given DataOutput. Scratch data must not be left on disk afterwards. Callers should also be able to choose where that scratch data is kept, since the default temporary location is not always suitable.

Right now the class has three writeSoundData methods. The two that take an output file name open a RandomAccessFile in "rw" mode on that path, call handler.writeWord with the word and the same path, and close the handle in a finally block. The third takes an int word and a DataOutput and has an empty body. The native handler can only write sound by file name. The stream variant is not wired up, so it quietly returns without writing a byte.

This matters because the program picks this class whenever the JNI library is loaded: Sound builds a JNISoundCore when ClientState.isSoundJNILoaded() is true, and a JavaSoundCore otherwise. Code that streams sound through the ISoundCore interface therefore probably works on the pure Java path and does nothing on the native one. There is no exception and nothing in the log. A caller that writes the stream into a buffer and plays it gets an empty buffer, and the first sign of trouble is silence.

The native side's one output channel is a path, so the stream variant needs an intermediate file. I want a fresh scratch file, the handler writing the word into it by path just as the sibling methods do, its bytes copied into the DataOutput, and the file deleted at the end no matter what happened in between. File.createTempFile already creates the file empty and gives it a unique name. That gives the native side the same precondition the sibling methods set up with RandomAccessFile, so I don't need to open a handle just to create it.

The code suggests one alternative. open sometimes builds a Java SoundCore, and core might be able to write to a stream itself. But core is only set when the language code differs from 1852401763, and the comment on the field says it stays null otherwise. Even when it exists, the file-name variants here never use it; they always go through handler. Routing the stream variant through core would make it behave differently from its siblings and leave it broken for exactly the dictionaries where core is null. Staying with handler.writeWord keeps all three writeSoundData methods on the same source.

I also considered having the caller pass a file name and then reading it back, but that just moves the job to every caller. The point of the DataOutput variant is that the caller has no file. The scratch file stays private to this class.

Where the scratch file lives is the small option. On Android the platform temporary directory is usually usable, but an app may want sound scratch data in a particular cache directory, for example one on the same storage as the dictionaries or one that is cleared separately. So I'm adding a tempDirectory field next to the core field, with setTempDirectory and getTempDirectory accessors. Null, the default, means File.createTempFile picks the platform temporary directory. Existing callers never call the setter, so they get that default and nothing else about construction changes. If a directory is set but doesn't exist yet, I create it with mkdirs. If it neither exists nor can be created, I throw an IOException naming the path. The method already declares IOException, and that is far better than the native side failing on a path it can't write.

The copy itself is a plain loop. A FileInputStream on the scratch file reads into a buffer of COPY_BUFFER_SIZE bytes (8192), and each chunk goes to dos.write(buf, 0, n) until read returns -1. The input stream is closed in a finally block, in the same null-check-then-close style as the RandomAccessFile blocks above it. The helper is static because it touches no instance state. The temp-file creation helper is an instance method because it reads tempDirectory.

Cleanup goes in a finally around both the native write and the copy, so the file is removed whether writeWord throws sldExceptionResource, the copy throws IOException, or everything succeeds. If delete() returns false, for instance because something still holds the file on a platform that cares, I fall back to deleteOnExit() so the file doesn't outlive the process. Exceptions still propagate unchanged to the caller. The finally only adds cleanup.

Edge cases. If the native side writes nothing for a word, the scratch file stays empty, the loop's first read returns -1, and dos receives zero bytes. That matches the file-name variants, which don't inspect writeWord's result or the file length either. I keep the same leniency rather than invent a failure code the native layer may not mean. If the copy fails halfway, dos may already hold part of the data. DataOutput has no rollback, and a caller writing to a stream has to cope with that for any source. If writeWord throws, dos is untouched, because the copy never starts.

Here is a concrete example. Call writeSoundData(5, dos) on an opened core where the native side produces a 20000-byte sound for word 5. Today dos gets 0 bytes and the call returns normally. With the new lines, a file named with prefix "jnisound" and suffix ".tmp" is created in the platform temporary directory, and handler.writeWord(5, itsPath) fills it. The loop then typically writes two 8192-byte chunks and one 3616-byte chunk, since 20000 minus 16384 is 3616, so dos receives all 20000 bytes. The scratch file is then deleted. With setTempDirectory pointing at a directory that doesn't exist yet, the same call first creates that directory and places the scratch file there. Pointing it at a path that can't be created, for example one under a regular file, makes the call throw IOException before the native side is touched.

Nothing else in the class changes behaviour. open, close, getInfo, getSoundData, getSpeexFreq and the two file-name writeSoundData methods keep their current lines. The constructor is the implicit one, so the construction in Sound compiles and behaves as before. The new accessors are additions only. The header comment describes how the class serves sound, so I'm adding a sentence there about the stream path through a scratch file, so it doesn't read as if only files and SoundData were supported. The imports gain java.io.File and java.io.FileInputStream.

A test needs a real native handler, so it is probably an instrumented test against a bundled dictionary. It should pin down four things. First, the bytes written to a ByteArrayOutputStream wrapped in a DataOutputStream equal the bytes of writeSoundData(word, someFile) for the same word. Second, no "jnisound" file remains in the chosen directory after the call, whether it succeeded or threw. Third, a null tempDirectory works. Fourth, an uncreatable directory yields IOException. Passing a not-yet-existing directory and checking it exists afterwards covers the mkdirs path.

One thing I still want to check is whether the native writeWord is happy writing to a path that already exists as an empty file. The sibling methods already rely on that, since their "rw" open creates the file before the native call, so it is very probably fine.

@@ -4,7 +4,9 @@
  * Native handler, then reads the language code to decide whether to open the Java core as well.
  * Dictionary info and the frequency are read from the native side on each call by numeric query
  * codes. getSoundData repeats the language test to pick its source, and close releases whichever
- * of the two parts exist.
+ * of the two parts exist. Sound can also be written to a DataOutput: the native side fills a
+ * scratch file in a configurable directory, whose bytes are copied to the stream before it is
+ * deleted.
  */
 package com.evrivo.wrappers.sound;
 
@@ -22,6 +24,8 @@
 import com.evrivo.sound.jni.Native;
 
 import java.io.DataOutput;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -36,6 +40,14 @@
 	protected static final int LANG_CODE = 201;
 	protected static final int DICT_ID = 202;
 	protected static final int FREQ = 203;	
+	
+	/**
+	 * Name parts and copy buffer size for the scratch file that writeSoundData(int, DataOutput)
+	 * asks the native side to fill before its bytes are copied to the stream.
+	 */
+	private static final String TEMP_PREFIX = "jnisound";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	public void setStringHandler(sldStr stringManager)
 	{
@@ -123,6 +135,17 @@
 	public void writeSoundData(int word, DataOutput dos) throws IOException,
 			sldExceptionResource
 	{
+		// The native side only writes by file name, so the sound goes to a scratch file first and
+		// its bytes are copied to the stream; the scratch file is removed even when a step throws.
+		File tmp = createTempSoundFile();
+		try{
+			handler.writeWord(word, tmp.getPath());
+			copyFileTo(tmp, dos);
+		}finally{
+			if(!tmp.delete()){
+				tmp.deleteOnExit();
+			}
+		}
 	}
 	
 	public void close() throws sldExceptionResource
@@ -145,6 +168,22 @@
 	 * skips it.
 	 */
 	SoundCore core;
+	
+	/**
+	 * Directory for the scratch file used by writeSoundData(int, DataOutput); null means the
+	 * platform's default temporary directory.
+	 */
+	private File tempDirectory;
+	
+	public void setTempDirectory(File directory)
+	{
+		tempDirectory = directory;
+	}
+	
+	public File getTempDirectory()
+	{
+		return tempDirectory;
+	}
 	
 	public void open(String dictPath, String resourcePath,
 			sldTranslatorListener[] translateLiseners, sldPRC prc)
@@ -202,4 +241,30 @@
 		return obj == null ? 0 : ((Integer)obj).intValue();
 	}
 	
+	private File createTempSoundFile() throws IOException
+	{
+		File dir = tempDirectory;
+		if(dir != null && !dir.isDirectory() && !dir.mkdirs()){
+			throw new IOException("Cannot create temporary directory " + dir.getPath());
+		}
+		return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+	}
+	
+	private static void copyFileTo(File file, DataOutput dos) throws IOException
+	{
+		FileInputStream in = null;
+		try{
+			in = new FileInputStream(file);
+			byte[] buf = new byte[COPY_BUFFER_SIZE];
+			int n;
+			while((n = in.read(buf)) != -1){
+				dos.write(buf, 0, n);
+			}
+		}finally{
+			if(in != null){
+				in.close();
+			}
+		}
+	}
+	
 }
